KafkaStreamsWorker spells out the same sensor registration three times, repeating each metric name for the sensor and for its metric, and stop then repeats all three names to remove them. Adding a metric means copying a block and also remembering a matching removal far away, and nothing points out a forgotten one. Please remove this duplication so that a metric is described once and its cleanup follows from its registration. The metric names, group, descriptions, recorded values, registration and removal order, and the way stop handles failures should all stay as they are.

The worker publishes three numbers: the rebalance duration, the state restoration duration and the count of restored records. For each one, registerMetrics asks the registry for a sensor by name, then adds a metric whose name is that same constant, in GROUP_NAME, with a description and a fresh Value. The three blocks have the same shape and differ only in the constant, the description and the field that receives the sensor.

The second half of the repetition sits in stop, which calls metrics.removeSensor once per constant before closing the registry. So the set of metrics is written down twice, in two methods that have to agree. Nothing ties them together: someone who copies a fourth registration block and forgets the fourth removal gets code that compiles and runs, and the only sign is that the new sensor is skipped when the others are removed. Because the registry is closed right afterwards, the harm is probably small, but the explicit removals show the intent to clean up every sensor.

I want one private method that takes a name and a description, creates the sensor, attaches the Value metric and returns the sensor. That leaves registerMetrics with three assignments that carry only what really differs. The same method can note each sensor in a list, and stop can walk that list. The three sensor fields stay, because each measurement still has to be recorded into its own sensor, and looking sensors up in a collection by name would make that harder to read.

The other option the code suggests is a constant list of the three names, shared by registration and removal. I decide against it because it is still a second place to extend, so the same omission stays possible. Dropping the removals and relying on metrics.close() alone would be shorter still, but it changes what stop does, and I do not want a tidy-up to depend on what closing the registry happens to clear.

Take STATE_RESTORE_RECORDS_METRIC_NAME as an example. Under the present lines it yields a sensor with that name, one metric with that name in GROUP_NAME described as "The total number of records restored to state stores.", and a removal by that name in stop. Under the new lines the same constant and text go in as two arguments, the same sensor and metric come out, and stop passes sensor.name(), which is the same string. After a full registration the list holds the rebalance, restore duration and restore records sensors in that order, so the removals also run in today's order.

A setup that fails early is the second case to check. If it stops before the registry exists, metrics is probably still null: today the first removeSensor call throws inside the try and the catch takes it. With the new lines the list is empty, the loop does nothing, and metrics.close() throws into the same catch, so only the call named in the exception differs. If registration breaks partway, the sensor is noted right after it is created and before its metric is attached, so whatever was created still gets removed, and names that never became sensors are simply not asked for.

The list belongs to the worker and not to a single run, so stop empties it once the removals are done. Without that, a worker started again after a stop would carry sensors of the old registry into the next cleanup. A plain ArrayList should be enough, since registration happens during setup and the removals come afterwards; it is worth confirming that stop waits for setup before it reaches this block, which the existing use of the metrics field relies on as well.

Nothing changes for callers. KafkaStreamsSpec constructs the worker with an id and itself, and tests drive it through start and stop, none of which is touched. A test worth having would start a worker with a metrics reporter configured, check that the three metrics appear with their current names, group and descriptions, and then check that all three are gone after stop.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -112,6 +113,12 @@
     private Sensor stateRestoreDurationSensor;
     private Sensor stateRestoreRecordsSensor;
 
+    /**
+     * Every registered sensor in creation order. Filled by Prepare.registerMetrics and emptied by
+     * stop, which removes exactly these sensors.
+     */
+    private final List<Sensor> sensors = new ArrayList<>();
+
     // Tracks the restoreStartTime for restoration times
     private final AtomicLong restoreStartTime = new AtomicLong(-1L);
     // Tracks the restored number of records
@@ -337,25 +344,25 @@
             final MetricsContext metricsContext = new KafkaMetricsContext("trogdor.worker");
             final List<MetricsReporter> reporters = CommonClientConfigs.metricsReporters(id, config);
             metrics = new Metrics(metricConfig, reporters, Time.SYSTEM, metricsContext);
-            rebalancingDurationSensor = metrics.sensor(REBALANCING_DURATION_METRIC_NAME);
-            rebalancingDurationSensor.add(
-                metrics.metricName(REBALANCING_DURATION_METRIC_NAME, GROUP_NAME, "The duration of a rebalance in milliseconds."),
-                new Value()
-            );
-
-            stateRestoreDurationSensor = metrics.sensor(STATE_RESTORE_DURATION_METRIC_NAME);
-            stateRestoreDurationSensor.add(
-                metrics.metricName(STATE_RESTORE_DURATION_METRIC_NAME, GROUP_NAME, "The duration of state restoration in milliseconds."),
-                new Value()
-            );
-
-            stateRestoreRecordsSensor = metrics.sensor(STATE_RESTORE_RECORDS_METRIC_NAME);
-            stateRestoreRecordsSensor.add(
-                metrics.metricName(STATE_RESTORE_RECORDS_METRIC_NAME, GROUP_NAME, "The total number of records restored to state stores."),
-                new Value()
-            );
+            rebalancingDurationSensor = addValueSensor(REBALANCING_DURATION_METRIC_NAME,
+                "The duration of a rebalance in milliseconds.");
+            stateRestoreDurationSensor = addValueSensor(STATE_RESTORE_DURATION_METRIC_NAME,
+                "The duration of state restoration in milliseconds.");
+            stateRestoreRecordsSensor = addValueSensor(STATE_RESTORE_RECORDS_METRIC_NAME,
+                "The total number of records restored to state stores.");
 
             LOG.debug("Metrics configured and rebalancing duration sensor created.");
+        }
+
+        /**
+         * Creates a sensor with a single Value metric of the same name, and remembers it so that
+         * stop removes it again.
+         */
+        private Sensor addValueSensor(final String name, final String description) {
+            final Sensor sensor = metrics.sensor(name);
+            sensors.add(sensor);
+            sensor.add(metrics.metricName(name, GROUP_NAME, description), new Value());
+            return sensor;
         }
     }
 
@@ -373,9 +380,10 @@
 
         try {
             // The sensors are removed by name before the registry itself is closed.
-            metrics.removeSensor(REBALANCING_DURATION_METRIC_NAME);
-            metrics.removeSensor(STATE_RESTORE_DURATION_METRIC_NAME);
-            metrics.removeSensor(STATE_RESTORE_RECORDS_METRIC_NAME);
+            for (final Sensor sensor : sensors) {
+                metrics.removeSensor(sensor.name());
+            }
+            sensors.clear();
             metrics.close();
             LOG.info("Successfully closed the rebalancing duration metric.");
         } catch (final Exception e) {
